Once a user clears the column of a direct mapping during automapping, the attribute is left out of automapping for good; the only way back is to pick a column by hand. Let the user take back a column choice, so that the attribute returns to whatever its mapping holds, and is open to automapping again if that is nothing. Views need to know when there is a choice to take back and be notified when that changes, including once the column is written to the mapping. They should also be notified when a column is dropped because its table is removed.

Two of the three facts the state object keeps about the column matter here: the column itself, and whether the user nullified it. Automapping asks for both, since a mapping is collected as columnless only when the column is null and the nullified flag is false. That is a sensible distinction between "nothing found yet" and "the user wants nothing here", but it is a distinction the user can enter and not cleanly leave.

The cause sits in setColumn. It sets the flag to the result of comparing the argument with null, so passing null always means a deliberate clearing, and passing a real column is the one visible way to lower the flag. There is no argument that means "I have no opinion, go ahead and automap". A user who clears a column by mistake has to choose a column personally, which is the work automapping is supposed to spare.

Take an attribute whose mapping has no column. At the start the column is null and the flag is false, so it is collected. After setColumn(null) the column is still null but the flag is true, so it is skipped. With the present lines, another setColumn(null) leaves it exactly there, and setColumn with a NAME column gives it a column but still not the untouched state. What I want is an operation that goes from null and true back to null and false, after which the attribute is collected again.

I considered changing what null means in setColumn, for example treating a second null as a withdrawal. That would alter what existing callers get: the chooser passes its selected value straight to setColumn, so a null from there has to keep meaning that the user cleared the column. A separate public operation, resetColumn, leaves that contract alone and says what it does.

The next question is what a reset returns to. Always going to null would be wrong for a mapping that already has a column, because setColumn itself does not refuse a replacement. The natural baseline is the column the mapping holds now, or null when there is no mapping. I read it from the mapping instead of storing a copy in another field, because a stored copy would become stale as soon as updateModelObjectInternal writes a new column.

A second example shows why this matters. Suppose the mapping holds EMP_ID and something calls setColumn with DEPT_ID. Today the state object holds DEPT_ID and will write it on update, with nothing here to undo it. With the new operation the column goes back to EMP_ID and the flag is false. If setColumn(null) is called instead, the column is null and the flag true, and a reset again gives EMP_ID.

Views also need to know whether there is anything to undo, so that an action can be enabled or greyed out. The answer follows from the same data: either the user cleared the column, or the current column is not the one in the mapping. I compare by identity, since both sides are model objects and the column usually comes straight from the candidates or from the mapping. For a fresh attribute without a mapping column the answer is false, and a reset then does nothing and fires nothing.

One consequence is deliberate: a column filled in by automapping can be reset too. The table descriptor state object calls the same setColumn as the chooser does, so at this point the two origins cannot be told apart. Discarding an automapped column and making the attribute eligible again seems a fair reading of taking back the choice, and separating the origins would require changing callers for little gain.

The column property alone is not enough as a signal. Clearing a column that is already null changes the flag while the column goes from null to null, so a listener cannot see from the values that anything happened. I therefore want a second property that reports the change in whether a reset is possible, fired only when that answer really flips. In the first example it goes from false to true on clearing and from true to false on the reset.

Removing an associated table belongs in the same change. There the column is set to null directly, without notification, so a view showing the column is not told from here that it is gone, and the new answer would change silently as well. The user did not clear anything in that case, so the flag must stay false and the attribute must remain eligible. Sending it through the same private step as setColumn and resetColumn gives that result and both notifications. The existing remark that only an automapped column is dropped also needs correcting, because a column chosen through setColumn can be dropped there too.

Writing to the mapping needs attention for the same reason. If the column is DEPT_ID and the mapping holds nothing, a reset is possible before updateModelObjectInternal and no longer afterwards, because the mapping now holds DEPT_ID as well. I take the old answer before the call to super, which may well create or touch the mapping, and compare once the column has been set. A cleared column is not written, so its flag stays true and the reset stays available, which is right.

For existing callers, setColumn keeps assigning, setting the flag and firing the column property in the same order and with the same values. What they can notice is one extra property notification after it when the reset answer flips, one that may come from an update, and the column notification on table removal. A listener registered for every property would see these, so it is worth checking that none of them reacts to a removal by walking the tables while they are still being changed.

There is one corner I accept. If a column has already been written and its table is removed afterwards on the same state object, the state column becomes null while the mapping still holds the old one, so a reset would bring that column back. That matches the rule of returning to what the mapping holds, and state objects are probably not used much after their update, though this should be confirmed.

Tests should pin the cycle of clearing, resetting and being collected as columnless again, and the return to EMP_ID after both a replacement and a clearing. They should check that a reset on an untouched state fires nothing, that table removal announces the lost column and leaves the attribute eligible, and that an update ends the possibility of a reset for a chosen column but not for a cleared one. A plain setColumn with a real column should still report the same old and new columns as before.

@@ -40,8 +40,11 @@
 	 */
 	private boolean columnNullifiedByUser;
 
-	// Property changed by setColumn()
+	// Property changed by setColumn(), resetColumn() and associatedTableRemoved()
 	public static final String COLUMN_PROPERTY = "column";
+
+	// Property changed by the same methods and by updateModelObjectInternal()
+	public static final String COLUMN_RESETTABLE_PROPERTY = "columnResettable";
 
 
 	/**
@@ -58,7 +61,7 @@
 	@Override
 	public void addColumnlessDirectMappingTo(Collection<DirectMappingDescriptionStateObject> columnlessDirectMappings) {
 		// Only mappings still lacking a column are collected; a column the user deliberately
-		// cleared is not treated as missing.
+		// cleared is not treated as missing until resetColumn() takes that choice back.
 		if ( ! this.columnNullifiedByUser && this.column == null) {
 			columnlessDirectMappings.add(this);
 		}
@@ -118,9 +121,9 @@
 				&& this.column != null
 				&& this.column.getParent().isEquivalentTo(associatedTable)
 		) {
-			// Only an automapped column is dropped; a column loaded from the mapping is kept since
-			// columnEditable is false then.
-			this.column = null;
+			// A column loaded from the mapping is kept since columnEditable is false then.
+			// The user did not clear this column, so the attribute may be automapped again.
+			this.changeColumn(null, false);
 		}
 	}
 
@@ -142,6 +145,31 @@
 		return new CompositeListIterator<MWColumn>(this.allColumns());
 	}
 
+	/**
+	 * Replace the column, remember whether it was the user who cleared it, and
+	 * notify the listeners of the new column and of any resulting change in
+	 * whether the column can be reset.
+	 */
+	private void changeColumn(MWColumn newColumn, boolean nullifiedByUser) {
+		MWColumn oldColumn = this.column;
+		boolean oldResettable = this.isColumnResettable();
+		this.column = newColumn;
+		this.columnNullifiedByUser = nullifiedByUser;
+		this.firePropertyChanged(COLUMN_PROPERTY, oldColumn, newColumn);
+		this.fireColumnResettableChanged(oldResettable);
+	}
+
+	/**
+	 * Notify the listeners if the answer of isColumnResettable() is no longer
+	 * the specified old one.
+	 */
+	private void fireColumnResettableChanged(boolean oldResettable) {
+		boolean newResettable = this.isColumnResettable();
+		if (oldResettable != newResettable) {
+			this.firePropertyChanged(COLUMN_RESETTABLE_PROPERTY, oldResettable, newResettable);
+		}
+	}
+
 	public MWColumn getColumn() {
 		return this.column;
 	}
@@ -182,12 +210,41 @@
 		return this.columnEditable;
 	}
 
+	/**
+	 * Return whether there is a column choice to take back: either the user
+	 * cleared the column, or the column is not the one held by the mapping.
+	 */
+	public boolean isColumnResettable() {
+		return this.columnNullifiedByUser || (this.column != this.mappingColumn());
+	}
+
+	/**
+	 * Return the column held by the mapping itself, which is <code>null</code>
+	 * if there is no mapping yet or if the mapping has no column.
+	 */
+	private MWColumn mappingColumn() {
+		MWRelationalDirectMapping mapping = this.getModelObject();
+		return (mapping == null) ? null : mapping.getColumn();
+	}
+
+	/**
+	 * Take back the current column choice, including a deliberate clearing of
+	 * the column, and return to the column held by the mapping.  If the mapping
+	 * holds none, the attribute is again a candidate for automapping.
+	 */
+	public void resetColumn() {
+		if (this.isColumnResettable()) {
+			this.changeColumn(this.mappingColumn(), false);
+		}
+	}
+
+	/**
+	 * Set the column that maps to the attribute.  Use resetColumn() to take
+	 * the choice back.
+	 */
 	public void setColumn(MWColumn column) {
-		MWColumn oldColumn = this.column;
-		this.column = column;
 		// Setting null marks a user choice, so the column is neither automapped nor written back.
-		this.columnNullifiedByUser = (column == null);
-		this.firePropertyChanged(COLUMN_PROPERTY, oldColumn, column);
+		this.changeColumn(column, column == null);
 	}
 
 	/**
@@ -195,11 +252,14 @@
 	 */
 	@Override
 	public void updateModelObjectInternal() {
+		boolean oldResettable = this.isColumnResettable();
 		super.updateModelObjectInternal();
 		// A user-cleared column leaves the mapping's existing column untouched.
 		if ( ! this.columnNullifiedByUser && this.column != null) {
 			this.getModelObject().setColumn(this.column);
 		}
+		// Once written, the column is the mapping's own and there is nothing left to take back.
+		this.fireColumnResettableChanged(oldResettable);
 	}
 
 	/**
